In the "my lives" test of the month list, the enrolment step only peeks at the activity it starts, so that start is still waiting when the list's cover is tapped later. The start then read as the cover's result is the oldest one waiting, which is the enrolment's, so the checks on where the cover leads never judge the cover. Each result should belong to the tap that caused it: leftovers from earlier steps must never be taken for it, and a cover tap that opens nothing should fail plainly. All existing checks should stay.

The helper that opens the month's list ends by clicking the first row's coverImage and returning shadowOf(activity).getNextStartedActivity(). That reads as though it returns what the click started, and the comment beside it adds that the returned intent is removed so each caller sees it once. The first holds only while nothing else is waiting to be read. The call does not ask for the newest start, or for the start this click made; it takes the oldest one recorded.

The record is wider than the code suggests. Although shadowOf(activity) looks like a view of one activity, Robolectric keeps started activities in a single first-in, first-out queue for the whole test application. Asking through the shadow of the list or the shadow of the details screen reads the same queue. A start made by one screen and never consumed is therefore still at the front when another screen is asked.

The "my lives" test creates that situation. It taps buyButton on the details screen and waits until peekNextStartedActivity is not null, deliberately only peeking because it does not care where enrolment leads. Peeking leaves the intent queued. The test then calls openAndTapCover(true, 1) and compares the returned intent's class with MyCourseDetailsActivity.

With values: call the enrolment's intent A and the cover's intent B. After the buy tap the queue is [A]. The cover tap makes it [A, B], and getNextStartedActivity returns A, so the class check judges A. If the cover's click handler broke and started nothing, the queue would be [A] and the result would be the same A. A broken cover and a working one are indistinguishable here. If enrolment itself opens the owned course, which is probably the case, the check passes for the wrong reason.

The fix belongs in the helper rather than at the one call that exposes it. I empty the queue immediately before the click and after the main looper has been idled, so anything started while the list opens or lays out its rows is discarded too. For the same input, [A] becomes [], the tap makes it [B], and B is returned. With a broken cover the queue stays [] and the answer is null. The clearing is a loop, because a single getNextStartedActivity call would be enough only if at most one start were left over.

The smaller alternative is to turn the peek in the enrolment step into a consuming read. That would deal with A, but the helper would still trust every future test to leave the queue clean, and a second start from the enrolment would get through. Reading the last queued intent instead of the first is no better: with a broken cover, the last one is still A. Clearing before the action is the only one of the three that ties the result to the tap.

A null result also deserves a clear failure. Once leftovers cannot stand in, a cover that opens nothing would otherwise surface as a null pointer exception at the first getComponent call, and a test that ignores the returned intent would not notice at all. I therefore assert inside the helper that the tap started something, with a message saying so. This keeps the present expectation that the start happens during the click, since the helper already reads the queue straight afterwards without polling. The answer for a month with no row stays null, as there is no tap in that case.

The wait after the buy tap has the mirror image of the same weakness. It takes any queued intent as proof that enrolment went through, so a start left by the list opened earlier would satisfy it at once, and the test would move on before the enrolment had finished. I clear the queue just before that tap as well. The wait then ends only on something started from the buy tap onwards. Here I keep the polling, because the enrolment probably depends on an answer from the server.

For a lasting guard I keep the peek as it is and hold on to the intent it shows, then assert that the one returned for the cover is not the same object. Because the enrolment's intent is still queued when the helper runs, that assertion fails if the clearing is ever dropped: the helper would hand back exactly that object. Had I consumed the intent at the enrolment step, the comparison could never fail and would pin nothing. The class and courseId checks stay as they are and now judge the cover's own intent.

The comments need to follow. The class comment should state that the queue is shared, since that is the trap for whoever writes the next case, and the helper's description should say what it answers. The remark about each caller seeing the intent once gives way to one about whose intent it is. Only test code is involved, and the helper's signature stays the same. What remains to be confirmed by running it is that the cover really opens the owned course, because until now that claim has not been checked.

@@ -5,6 +5,10 @@
  * selectedDate and tapping leftImage, and waits until the private dayLiveMap field points at a new
  * object, which marks the month's answer as loaded. Private state is read and written through
  * ReflectionHelpers, and ForumTabTest.waitFor polls for each asynchronous step.
+ *
+ * Robolectric queues the started activities of all screens together, oldest first, whichever
+ * activity's shadow is asked. A step that checks what it started therefore empties the queue
+ * before it acts, so that a start left by an earlier step is never taken for its own.
  */
 package com.lorvono.ydapp.live;
 
@@ -39,6 +43,8 @@
 
 import static com.lorvono.ydapp.school.ForumTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +77,7 @@
     /**
      * Opens the month's lives as the live tab does (with isMyCourse for "my courses"), goes to December 2026, the
      * month of the seeded lives, and taps the cover of the first row (none when the month has no row).
+     * Answers the activity which that tap started, or null when there was no row to tap.
      */
     private Intent openAndTapCover(boolean isMyCourse, int expectedRows) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCourseListActivity.class);
@@ -99,9 +106,32 @@
         // Idling the main looper lets the RecyclerView lay out its rows, so the view holder at
         // position 0 exists.
         shadowOf(Looper.getMainLooper()).idle();
+        return tapFirstCover(lives);
+    }
+
+    /**
+     * Taps the cover of the first row, which must be laid out already, and answers the activity
+     * started by this tap and by nothing before it.
+     */
+    private Intent tapFirstCover(RecyclerView lives) {
+        forgetStartedActivities();
         lives.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coverImage).performClick();
-        // getNextStartedActivity removes the intent it returns, so each caller sees it once.
-        return shadowOf(activity).getNextStartedActivity();
+        // The queue was empty before the tap, so its oldest intent is the tap's own.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the cover started no activity", opened);
+        return opened;
+    }
+
+    /**
+     * Drops every started activity that no step has consumed yet, including those started by
+     * other screens than the current list.
+     */
+    private void forgetStartedActivities() {
+        Intent leftover;
+        do {
+            // Each call removes the intent it returns, and null means that none is left.
+            leftover = shadowOf(activity).getNextStartedActivity();
+        } while (leftover != null);
     }
 
     @Test
@@ -164,13 +194,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), LiveCourseDetailsActivity.class).putExtra("goodsId", "31")).setup().get();
         // Waiting for getGoodsInfo keeps the buy tap from acting before the goods have loaded.
         waitFor(() -> details.getGoodsInfo() != null);
+        // Anything started before the buy tap would end the wait below too early.
+        forgetStartedActivities();
         details.findViewById(R.id.buyButton).performClick();
         // Only peeked: the test needs to know that the enrolment went through, not where it leads.
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        // Still queued when the cover is tapped, so it shows whose intent the helper answers.
+        Intent afterEnrolment = shadowOf(details).peekNextStartedActivity();
 
         // The same user now gets one row. Its cover opens the owned course rather than the live
         // details.
         Intent next = openAndTapCover(true, 1);
+        assertNotSame("the enrolment's activity was taken for the cover's", afterEnrolment, next);
         RecyclerView lives = activity.findViewById(R.id.liveRecyclerView);
         assertEquals("内科学直播精讲", ((TextView) lives.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(MyCourseDetailsActivity.class.getName(), next.getComponent().getClassName());
